The related-video list shows every tag a video carries as a chip: the phase names, the course name and every category and unit entry. Videos filed under many categories or units get a long row of chips that the narrow list item cannot sensibly hold. Screens using this list should be able to cap how many chips a row shows. When tags are left out, the row should say how many with one final "+N" chip. By default every tag should still be shown exactly as today, so existing screens are unaffected.

Today `bindData` gathers the tags into `tagArray` in a fixed order: `phaseNames`, `courseName`, then every `categoryList` entry and every `unitList` entry. It then clears `tagLayout` and loops over the whole array, building one `TextView` per tag. Nothing bounds that loop. The two string fields add at most two tags, but the two lists add one chip per entry. A video with a long `categoryList` or `unitList` therefore produces a chip row of any length inside one list item. The adapter offers no way to change that, so the gap is real.

I want an adapter-level setting for the most chips per row. The natural home is a field on `VodVideoRelatedAdapter` with a setter. The holder already keeps a reference to its outer adapter in `adapter`, so `bindData` can read the limit without any new wiring. A value of 0 or less means "no limit", and the field starts at 0. The fragment builds the adapter with only a context and never sets the limit, so it keeps showing every tag exactly as now.

I considered a constructor parameter, but the fragment calls `new VodVideoRelatedAdapter(hostActivity)`. Adding an overload would only duplicate what a setter does, and a setter also lets a screen change the limit later. The setter folds negative values to 0 so there is one canonical "unlimited" value. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows already bound pick up the new limit. That call probably comes from the RecyclerView adapter base class behind `RecyclerArrayAdapter`, which still has to be checked. A small getter goes with it.

Capping the chips means the loop must produce two kinds of chip: the normal tag chips and the "+N" overflow chip. Copying the ten lines of styling for the second case would be clumsy. I move the chip construction into a private helper in `VideoItemHolder` that takes the context and the text and returns the styled `TextView`. The helper keeps the 10dip text size, the 5dp and 1dp padding, the 1dp stroked background in `#949494`, the matching text colour and the 5dp right margin. The comment that described the chip moves with it, so it stays true. The overflow chip then looks like its neighbours and cannot drift from them.

The loop itself becomes simple. `tagCount` is `tagArray.length()`, and `shownCount` is `Math.min(maxTagCount, tagCount)` when a limit is set, otherwise `tagCount`. The loop adds chips for indices below `shownCount`. After it, `hiddenCount = tagCount - shownCount`, and only a positive value adds the "+" plus count chip. `Math.min` needs no import. `removeAllViews()` still runs first, and its comment about recycled holders stays in place because it is still accurate.

Some edge cases matter. An item with no tags gives `tagCount` 0, so `shownCount` is 0, `hiddenCount` is 0 and nothing is added, as today. A limit at or above the tag count shows every tag and no overflow chip, because `hiddenCount` is 0. The overflow chip is not counted against the limit, so a limit of 3 shows three real tags plus the counter. That keeps the limit meaning "real tags shown". Tags gathered before a `JSONException` are still in `tagArray` and are treated the same way. The tag order is unchanged, so the cap always drops the trailing category and unit entries first. The phase and course tags stay visible under any limit of 2 or more, which is the preferable choice.

Take an example item with `phaseNames` "P1", `courseName` "C" and `categoryList` ["A","B","D","E"]. The current lines show six chips: P1, C, A, B, D, E. With the new lines and the default limit the row is the same six chips. After `setMaxTagCount(3)` the row shows P1, C, A and then "+3". With a limit of 6 or 10 all six show and no counter appears. After `setMaxTagCount(-1)` the limit reads back as 0 and all six show again.

A second example has `phaseNames` "P1", an empty `courseName` and `categoryList` ["A","B"]. The current lines give P1, A, B, and so do the new ones under any limit of 3 or more. A limit of 1 gives P1 and "+2".

Nothing else in the row changes: title, description, cover, duration badge, author name, public/private icon and the click listener stay as they are. `RelatedVideoClickListener` still receives the holder and the bound item. The class header comment describes the chip row, so I extend it to mention the optional limit and the "+N" chip. No stored format or server field is involved, because the limit lives only in the adapter instance.

A test should bind an item with six tags and check `tagLayout.getChildCount()` under several settings: 6 with the default limit, 4 with a limit of 3 (the last child's text is "+3"), and 6 with a limit of 6 and no "+" child. It should also bind an item with no tags and check zero children. Rebinding a holder that first showed many tags with an item that has few should show only the new item's chips. Finally, `setMaxTagCount(-5)` should make `getMaxTagCount()` return 0.

@@ -2,7 +2,8 @@
  * Lists related videos. Each JSONObject item becomes a row with a cover, file name, creation time
  * and size, a duration badge, the creator name in the app's language, a public or private icon and
  * a row of tag chips. Tags are first gathered from the phase, course, category and unit fields
- * into one array. They are then turned into TextViews added to the tag layout. Taps go to
+ * into one array. They are then turned into TextViews added to the tag layout; when a tag limit
+ * is set, only that many chips are shown and a final "+N" chip counts the rest. Taps go to
  * RelatedVideoClickListener with the bound item.
  */
 package com.calberio.portal.vod.adapter;
@@ -39,6 +40,29 @@
 
     public VodVideoRelatedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Most tag chips shown per row; 0 shows every tag. When tags are cut off, a last "+N" chip
+     * tells how many were left out.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the number of tag chips per row so long tag lists do not crowd the row. Pass 0 or
+     * less to show every tag again; rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : 0;
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -167,26 +191,38 @@
             // Holders are recycled, so old chips are removed before this item's are added;
             // otherwise tags of earlier items would pile up.
             tagLayout.removeAllViews();
-            for(int i =0;i<tagArray.length();i++){
-                // Each chip is a TextView with 10dip text, 5dp side and 1dp vertical padding, a
-                // 1dp stroked background in the same colour as its text, and a 5dp gap to the next
-                // chip.
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setPadding(CommonUtils.dpToPx(context, 5f), CommonUtils.dpToPx(context, 1f), CommonUtils.dpToPx(context, 5f), CommonUtils.dpToPx(context, 1f));
-                String color = "#949494";
-                textView.setBackground(DrawableUtils.strokedSelectorRes(context, CommonUtils.dpToPx(context, 1f), 0, Color.parseColor(color)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, CommonUtils.dpToPx(context, 5f), 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(Color.parseColor(color));
-                textView.setText(tagArray.optJSONObject(i).optString("name"));
-                tagLayout.addView(textView);
+            int tagCount = tagArray.length();
+            int shownCount = adapter.maxTagCount > 0 ? Math.min(adapter.maxTagCount, tagCount) : tagCount;
+            for(int i =0;i<shownCount;i++){
+                tagLayout.addView(createTagView(context, tagArray.optJSONObject(i).optString("name")));
+            }
+            // Tags beyond the limit are summed up in one "+N" chip styled like the others.
+            int hiddenCount = tagCount - shownCount;
+            if(hiddenCount > 0){
+                tagLayout.addView(createTagView(context, "+" + hiddenCount));
             }
 
             // Set on every bind so the recycled row opens its current item.
             itemView.setOnClickListener(new RelatedVideoClickListener(this, data));
         }
+
+        /**
+         * Builds one tag chip: a TextView with 10dip text, 5dp side and 1dp vertical padding, a
+         * 1dp stroked background in the same colour as its text, and a 5dp gap to the next chip.
+         */
+        private TextView createTagView(Context context, String text){
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setPadding(CommonUtils.dpToPx(context, 5f), CommonUtils.dpToPx(context, 1f), CommonUtils.dpToPx(context, 5f), CommonUtils.dpToPx(context, 1f));
+            String color = "#949494";
+            textView.setBackground(DrawableUtils.strokedSelectorRes(context, CommonUtils.dpToPx(context, 1f), 0, Color.parseColor(color)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, CommonUtils.dpToPx(context, 5f), 0);
+            textView.setLayoutParams(params);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setText(text);
+            return textView;
+        }
     }
 
 
